The withdraw button event says which withdraw position it belongs to, but the account link click and the three withdraw-account guide bubbles do not. In the statistics nobody can tell which position an account tap or a bubble relates to, so these steps cannot be lined up with the withdraw click that follows. Let callers optionally give the withdraw position when reporting those four events, and send it in the same field the withdraw click uses. Calls that give no position must keep compiling and must send exactly what they send today.

The gap shows up when I compare the events on the same page. The withdraw click takes a position next to the cash amount, and its comment says that the amount goes to data2 and the position to data7. The account click takes only obj and sends it in data2. The three guide-bubble functions take no argument at all, so accountchoose_guide, phonenobinding_guide and phonenobinding_success carry nothing but the event name and the user id.

That matters because these events describe steps around one action. A user is shown a bubble about the withdraw account, taps the account link, then presses the withdraw button. Only the last of these says where it happened. Anyone reading the statistics can count bubbles and taps but cannot split them by position, and so cannot compare them with withdraw_click for the same position. The cause is simply that the four functions offer a caller no way to hand the value over.

The callers probably have the value at hand. WithdrawFragment already passes a payTypeCode as the last argument when it reports withdraw feedback, and I expect that to be the same kind of value. Whether it is known at the moment a bubble appears still has to be checked there, which is one more reason to make the position optional. WithdrawFragment also calls reportAccountClick("1"), reportAccountClick("2") and reportAccountChooseGuide() with no position, and those calls have to go on working as they are.

So each of the four functions gets a trailing position of type String? that defaults to null. A required parameter would break the existing calls at once and push the decision into every screen. Separate functions for the case with a position would double the surface for the same four event names. A remembered "current position" inside the object would spare callers the argument, but it would add mutable state to a reporter whose functions otherwise work only from their arguments and the user id, and a stale value would quietly mislabel events. I also put @JvmOverloads on the four functions, so that the shorter signatures still exist for any Java code in the program that calls them.

The field is an easy choice. withdraw_click already puts its position in data7, so the same value belongs there for the account click and the bubbles too. A reader of the data can then group by one field across the events. Using data2 would collide with obj in account_click, and would give one field two meanings among neighbouring events.

The delicate part is what to do when no position is given. The tempting short form is to pass data7 as position, or an empty string if it is null, in a single call. I don't want that. Today these calls leave data7 out, so EventLogger applies whatever default it has, and I would have to check that an empty string equals that default before relying on it. If it did not, every existing event would change without any caller asking for it. Branching on null and leaving the argument out keeps the old call exactly as it is, at the price of a few more lines.

For the three bubbles that branch would be written three times with only the event name differing, so it goes into one private helper, uploadGuideEvent, which takes the event name and the position. The account click keeps its own branch, because it also sends obj in data2. Folding it into the helper would mean an optional data2 as well, and with it more combinations to spell out. Both paths still read the user id through getUserId() for each event, so a null id still goes out as an empty string.

Two examples. reportAccountClick("1") today sends data1 "account_click", data2 "1" and the user id; with the new lines the position is null, the first branch runs, and the same three arguments go out. reportAccountClick("1", "3") does not compile today; afterwards it sends the same arguments plus data7 "3". In the same way reportAccountChooseGuide() keeps sending only "accountchoose_guide" and the user id, while reportAccountChooseGuide("3") adds data7 "3".

Only null means "no position". An empty string is passed on as given, which matches the withdraw click, where position goes to data7 without any check. Quietly dropping it here would make the same input behave differently in two neighbouring events. Some comments need attention too: the remark that the guide bubbles send only the event name and user id stops being true, the file header should mention the optional position, and the note at withdraw_click is a good place to say that data7 is shared.

A test should pin down both sides for each of the four functions: without a position, data7 is not supplied and the other arguments match today's; with one, data7 holds exactly the given string and data1 is still the right event name. The event names deserve a check of their own, since the bubbles now hand them to a shared helper and a mix-up would compile without complaint. For the account click, data2 should equal obj in both branches. EventLogger is called directly, so such a test probably has to replace it with a mock.

@@ -1,7 +1,8 @@
 /*
  * Sends wallet-page events: the page shown, the history entry, the account link, the withdraw
  * button, the failure-feedback dialog and three withdraw-account guide bubbles. Each event carries
- * the user id, read fresh from UserViewModel.
+ * the user id, read fresh from UserViewModel. The account link and the guide bubbles can also
+ * carry the withdraw position they belong to, in data7.
  */
 package com.alnoren.quizgame.analytics
 
@@ -30,17 +31,26 @@
 
     /**
      * 关联领取提现阶梯账户点击
+     *
+     * @param position the withdraw position the account belongs to; null leaves data7 out
      */
-    fun reportAccountClick(obj: String) {
-        EventLogger.uploadEvent(data1 = "account_click", data2 = obj,
-            userId = getUserId())
+    @JvmOverloads
+    fun reportAccountClick(obj: String, position: String? = null) {
+        if (position == null) {
+            EventLogger.uploadEvent(data1 = "account_click", data2 = obj,
+                userId = getUserId())
+        } else {
+            EventLogger.uploadEvent(data1 = "account_click", data2 = obj, data7 = position,
+                userId = getUserId())
+        }
     }
 
     /**
      * 提現按钮点击
      */
     fun reportWithdrawClick(withDrawCash: String, position: String) {
-        // The cash amount goes to data2 and the position to data7.
+        // The cash amount goes to data2 and the position to data7, the field that account_click
+        // and the guide bubbles use for it too.
         EventLogger.uploadEvent(data1 = "withdraw_click", data2 = withDrawCash, data7 = position,
             userId = getUserId())
     }
@@ -57,25 +67,33 @@
 
     /**
      * 提現账户选择引导气泡show
+     *
+     * @param position the withdraw position the bubble is about; null leaves data7 out
      */
-    fun reportAccountChooseGuide() {
-        // The three guide-bubble events send only the event name and user id.
-        EventLogger.uploadEvent(data1 = "accountchoose_guide", userId = getUserId())
+    @JvmOverloads
+    fun reportAccountChooseGuide(position: String? = null) {
+        // The three guide-bubble events send the event name, the user id and, if given, the position.
+        uploadGuideEvent("accountchoose_guide", position)
     }
 
     /**
      * 提現账户未绑定手机气泡show
+     *
+     * @param position the withdraw position the bubble is about; null leaves data7 out
      */
-    fun reportPhoneNoBindingGuide() {
-        EventLogger.uploadEvent(data1 = "phonenobinding_guide", userId = getUserId())
+    @JvmOverloads
+    fun reportPhoneNoBindingGuide(position: String? = null) {
+        uploadGuideEvent("phonenobinding_guide", position)
     }
 
     /**
      * 提現账户绑定成功气泡show
+     *
+     * @param position the withdraw position the bubble is about; null leaves data7 out
      */
-    fun reportPhoneNoBindingSuccess() {
-        EventLogger.uploadEvent(data1 = "phonenobinding_success",
-            userId = getUserId())
+    @JvmOverloads
+    fun reportPhoneNoBindingSuccess(position: String? = null) {
+        uploadGuideEvent("phonenobinding_success", position)
     }
 
     /**
@@ -86,4 +104,16 @@
             .get(UserViewModel::class.java)
         return userViewModel.userId ?: ""
     }
+
+    /**
+     * Sends one guide-bubble event, with the position in data7 as in withdraw_click. Without a
+     * position data7 is not passed at all, so its default is left to EventLogger.
+     */
+    private fun uploadGuideEvent(event: String, position: String?) {
+        if (position == null) {
+            EventLogger.uploadEvent(data1 = event, userId = getUserId())
+        } else {
+            EventLogger.uploadEvent(data1 = event, data7 = position, userId = getUserId())
+        }
+    }
 }
